Calendar entries carry four fields: ID, display name, account name and owner name. Only the ID and display name can be read back. Code that builds or receives a calendar cannot find out which account it belongs to or who owns it, even though every entry stores both. The builder is also write-only, so code filling one in step by step cannot check what it has set so far. All four fields should be readable, both from a finished calendar entry and from a builder in progress. The calendar picker and the load events need this to show or compare account and owner.

Each value is held in a private field: calID_, displayName_, accountName_ and ownerName_. Each is written through a public static setter that the builder's methods call after copyOnWrite(). On the read side, the message exposes only getCalId() and getDisplayName(), both declared final. accountName_ and ownerName_ are written and serialized, but no Java code can read them.

The gap matters because CalendarInfo moves through the app as a plain value. The repository fills an ArrayList of them using newBuilder(). OnCalendarsLoaded carries that list. OnCalendarSelected and OnLoaded wrap a single instance. Any of those consumers that wants to group calendars by account, or show the owner next to the display name, has nothing to call today. The only way out would be re-parsing the serialized bytes, which is absurd for a field the object already holds.

The fix on the message side is two more getters that follow the existing pattern exactly. getAccountName() and getOwnerName() are public final, return String and read the field through this. They return whatever the field holds. That is the initial value from the field declaration unless a setter has changed it, the same behaviour getDisplayName() already has. The static setters already reject null through their getClass() calls, so neither getter can return null.

The builder, Placeholder, has the same one-way shape: setCalId, setDisplayName, setAccountName and setOwnerName, with no way to look. I am adding a matching getter next to each setter rather than collecting them in one block. That way each field's read and write sit together, and a later field added in the same place stays consistent. Each builder getter delegates to the message's own getter on instance, the message the builder is working on, rather than reaching into the private fields directly. That keeps one definition of what each field returns. copyOnWrite() is not needed for reads, because a getter changes nothing.

I am leaving the static setters, the field numbers and the newMessageInfo table untouched. The wire layout and field order must stay exactly as they are, since stored data and other components may depend on them. Adding read-only accessors does not touch serialization at all. The Javadoc on Placeholder currently says only that each setter sets its field. With getters living in the builder too, that comment would be incomplete, so I am extending it to say that each getter reads the field back.

Consider an example. A builder gets setCalId(7), setDisplayName("Work"), setAccountName("me") and setOwnerName("team"), then build() is called. Today the result answers getCalId() with 7 and getDisplayName() with "Work". "me" and "team" are stored but unreachable. Afterwards getAccountName() returns "me" and getOwnerName() returns "team". Calling getOwnerName() on the builder before build() also returns "team". For a message where setOwnerName was never called, getOwnerName() returns the field's initial value, matching what getDisplayName() does for an unset display name.

Compatibility is simple. Every existing caller keeps compiling and gets the same results. newBuilder(), the builder's setters, getCalId() and getDisplayName() are unchanged in name and behaviour. The new methods do not collide with anything in GeneratedMessageLite.Builder, as far as I know. They take no arguments and use field-specific names, so they should not clash with its inherited API. That is worth confirming when the build runs.

A test should build a CalendarInfo with all four fields set and check that each getter on the built message returns what was set. It should run the same check on the builder before build(). It should also check that getDefaultInstance().getAccountName() and getOwnerName() equal the unset defaults. A round-trip through toByteArray() and the parser should bring account and owner back intact, which proves the new getters see the same data the serialization table does.

@@ -92,10 +92,25 @@
         return this.displayName_;
     }
 
-    /** The builder (newBuilder): each setter sets its field on the message being built. */
+    public final String getAccountName() {
+        return this.accountName_;
+    }
+
+    public final String getOwnerName() {
+        return this.ownerName_;
+    }
+
+    /**
+     * The builder (newBuilder): each setter sets its field on the message being built,
+     * and each getter reads that field back from it.
+     */
     public static final class Placeholder extends GeneratedMessageLite.Builder<CalendarInfo, Placeholder> {
         Placeholder() {
             super(DEFAULT_INSTANCE);
+        }
+
+        public long getCalId() {
+            return instance.getCalId();
         }
 
         public Placeholder setCalId(long calId) {
@@ -104,16 +119,28 @@
             return this;
         }
 
+        public String getDisplayName() {
+            return instance.getDisplayName();
+        }
+
         public Placeholder setDisplayName(String displayName) {
             copyOnWrite();
             CalendarInfo.setDisplayName(instance, displayName);
             return this;
         }
 
+        public String getAccountName() {
+            return instance.getAccountName();
+        }
+
         public Placeholder setAccountName(String accountName) {
             copyOnWrite();
             CalendarInfo.setAccountName(instance, accountName);
             return this;
+        }
+
+        public String getOwnerName() {
+            return instance.getOwnerName();
         }
 
         public Placeholder setOwnerName(String ownerName) {
